The local splash path always makes the user sit through the full sequence: a 2000 ms fade-in, then a 500 ms wait, before the ad is requested. Tapping the splash view does nothing. Users who tap expect to move on, and a splash that ignores input feels stuck. A tap on the local splash view should end the wait at once and go straight to the fade-out and the ad. A tap plus the timed message, or several taps, must not fade out twice or request the ad more than once. The SDK splash-ad path stays as it is.

At present the local path in onCreate calls showSplashView. That sets the view's alpha to zero, makes it visible and hands it to fadeIn. fadeIn animates alpha to 1 over 2000 ms. Its end listener posts an empty message to hideHandler with a 500 ms delay, and handleMessage calls finishSplash(splashView). finishSplash starts a 1500 ms fade-out, sets adReady, calls tryShowAd and logs. The user has no input at any point in this chain. The splash view has no click listener, so the only way out is the roughly 2.5 s timer.

The feature is a click listener on splashView that calls finishSplash directly. I want the listener to reuse finishSplash rather than post a message to hideHandler. A message would only be handled on a later loop pass, and finishSplash already does everything a skip needs: fade-out, adReady, tryShowAd. The tap can start from whatever alpha the fade-in has reached. view.animate().alpha(0) starts a new property animation on the same animator, and that replaces the running fade-in. The fade-out therefore begins from the current partial alpha and does not jump back to 1.

Once there are two entry points, finishSplash can run twice. Today it cannot, because only one message is ever posted. With a tap, a later delayed message or a second tap would start the fade-out again, call tryShowAd again and, since layoutReady and adReady are both true by then, call AdSdk.showAd a second time. So I add a boolean splashFinished. finishSplash returns early when it is already set. Otherwise it sets the flag and clears pending messages with hideHandler.removeCallbacksAndMessages(null). onDestroy already uses that same call, so it is the established way to drop the timer. The early return also keeps finishSplash's SPLASH log to one entry per splash.

There is one more race. If the user taps during the fade-in, the fade-in's end callback might still run afterwards. It depends on when the animator reports the end of the replaced animation. If it runs, it would post a fresh delayed message after finishSplash has already cleared the queue. The guard in finishSplash would make that message harmless. Still, I also wrap the post in fadeIn's listener with a splashFinished check, so no stray message is queued at all. That keeps the handler queue clean and makes the intent readable at the point where the timer starts.

I considered adding an option to turn skipping off. Nothing in the file takes options from the intent today, and inventing an extra name would be a new contract for hosts. A tap-to-skip on a splash screen is the common expectation, so I make it the behaviour of the local path. The SDK path through loadSplashAd is untouched. Its callback sets adReady and calls tryShowAd as before, and splashView stays null there, so no listener is attached.

Here is an example with a tap at 1 s after the view appears. Under the present lines the tap is ignored. The fade-in ends at 2 s, the message fires at about 2.5 s, and showAd is called then. Under the new lines, finishSplash runs at 1 s. It sets splashFinished, clears the handler and starts the fade-out from about half alpha. adReady becomes true, and because layoutReady was set when onCreate returned, showAd is called at 1 s. When the fade-in would have ended, no message is posted. A second tap at 1.2 s returns immediately, so showAd is still called once. Without a tap, both versions behave the same: the message at about 2.5 s calls finishSplash once. layoutReady cannot lag behind a tap, because touch events are dispatched on the main thread only after onCreate has returned.

Some comments need mending. The class header describing the local path now mentions the skip. The fadeIn comment about finishSplash running about 2.5 s later now notes that a tap can end the splash first. The new field gets its own doc comment explaining why it exists. The hideHandler comment stays true, because any message still ends the splash unless it has already ended.

A Robolectric test should build the activity on a configuration that takes the local path and call performClick on the view with Ids.splash_view. It should assert that AdSdk.showAd is reached once and that the view's alpha is animating toward 0. It should then advance the main looper past 2.5 s and assert that showAd has still been reached only once. A second case should let the timer run with no tap and confirm a single call, as today. Existing tests that only call setup never click, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then hands over to an ad through AdSdk. When the config's engine type
  * matches the decoded key, an SDK splash ad is loaded; otherwise a local splash view fades in,
- * waits, and fades out. Both paths set adReady and call tryShowAd, which shows the ad only once
- * onCreate has also set layoutReady. Pending handler messages are cleared in onDestroy.
+ * waits, and fades out, and a tap on that view skips the rest of the wait. Both paths set adReady
+ * and call tryShowAd, which shows the ad only once onCreate has also set layoutReady. Pending
+ * handler messages are cleared in onDestroy.
  */
 package com.yg.ad.admob;
 
@@ -49,6 +50,12 @@
     View splashView = null;
 
     /**
+     * Set by the first finishSplash call, whether it comes from the delayed message or from a tap,
+     * so the fade-out and the ad request happen only once.
+     */
+    boolean splashFinished = false;
+
+    /**
      * Any message, whatever its what value, ends the splash; the handler is bound to the looper of
      * the thread that constructs the activity.
      */
@@ -62,17 +69,26 @@
 
     private void fadeIn(View view) {
         // A 2000 ms fade-in plus a 500 ms delay means finishSplash runs about 2.5 s after the view
-        // appears.
+        // appears, unless a tap has already ended the splash.
         view.animate().alpha(1).setDuration(2000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hideHandler.sendEmptyMessageDelayed(0, 500);
+                if (!splashFinished) {
+                    hideHandler.sendEmptyMessageDelayed(0, 500);
+                }
             }
         });
     }
 
     private void finishSplash(View view) {
+        // A tap and the delayed message can both arrive; only the first one ends the splash.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        hideHandler.removeCallbacksAndMessages(null);
+
         if (view != null) {
             view.animate().alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -102,6 +118,14 @@
         // before fading in.
         splashView.setAlpha(0);
         splashView.setVisibility(View.VISIBLE);
+
+        // A tap ends the wait early and goes straight to the fade-out and the ad.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash(splashView);
+            }
+        });
 
         fadeIn(splashView);
     }
